The comparison logic in TimelineSnapshot is hard to read and easy to break. isSameAs funnels a dozen checks into one long else-if condition that sets a result flag, and the three arrow-style checks sit in the middle of that chain. equals relies on operator precedence between || and && with no parentheses. Rewrite both so the null and identity cases exit early and the field comparisons read plainly. Every snapshot pair must compare exactly as it does today: same fields, same order of evaluation, same outcome. Keep the public method names.

Today isSameAs starts with `boolean result = false`, sets it to true when `this == o`, and otherwise enters an else-if whose condition joins `o != null` and eleven field comparisons with &&. It then returns the flag. The method is really three cases: identity is true, null is false, and otherwise the fields decide. The flag and the single wide condition hide that. The null guard looks like just another field check, and the style comparison reaches into `this.style.direction`, `this.style.alignment` and `this.style.color` inline. Someone adding a field has to find the right spot in a twelve-line boolean expression and keep the parentheses balanced.

equals has a smaller version of the same problem. `this == obj || obj instanceof TimelineSnapshot && this.isSameAs(...)` is correct only because && binds tighter than ||. It reads like a puzzle, and it is easy to break by adding a clause in the wrong place.

My plan is plain guard clauses. isSameAs returns true for `this == o` and false for a null `o`, then returns one && expression over the fields. The three style checks move into a private helper that compares `this.style` with another ArrowStyle field by field. The helper keeps the existing semantics: direction and alignment by reference, color by equals. equals becomes two early returns, one for identity and one for the instanceof test, followed by the delegation to isSameAs with the cast.

One option the code itself suggests is to swap the inline style checks for `this.style.equals(o.style)`. hashCode already calls `this.style.hashCode()`, so ArrowStyle probably overrides both. I am not doing that. ArrowStyle's equals may compare more or fewer fields than direction, alignment and color, and that would silently change which snapshots count as the same. For the same reason I keep EqualityUtil.areEqual and do not switch to the standard null-safe equals helper: I have not checked that the two agree on every input. The change is purely structural.

Order of evaluation matters here. Labels and metadata are dereferenced without null checks, and so are colors and style, which the constructor defaults. A comparison that returns false early today must not reach a dereference that would throw under the new code, and the reverse must hold too. So the new expression keeps the exact sequence: origin, context, sortIndex, createdAt, expiry, labels, metadata key, colors.matches, then style direction, alignment and color inside the helper. The helper call is the last operand, so it runs only when everything before it holds, just as the inline checks did. The javadoc on isSameAs stays accurate: labels and metadata are still dereferenced on both sides, metadata is compared by key(), and the style is still compared field by field.

Two examples. Take a snapshot built with null style and colors, and a second built the same way except with explicit defaults. The constructor maps both to ArrowStyle.DEFAULT and TimelineColorTheme.DEFAULT. Under the current code the long condition holds and the flag becomes true. Under the new code the guards fall through, every operand holds including the helper, and the result is true. Calling isSameAs(null) leaves the flag false today. The new code returns false from the null guard before touching any field. Two snapshots differing only in sortIndex, say 1 and 2, fail at the sortIndex comparison in both versions and return false, and labels is never dereferenced.

hashCode is untouched, so the hash of each snapshot keeps its current value. That matters because the existing tests assert that equal snapshots share a hash. Nothing outside the class changes: isSameAs and equals keep their signatures, and the helper is private.

Tests should pin down the cases the restructuring could disturb. Identity should be true. Null should be false from isSameAs, and a non-snapshot object should be false from equals. Snapshots differing only in style direction, only in alignment, and only in color should each compare unequal. Snapshots differing only in labels should also compare unequal. Equal snapshots should still produce equal hash codes.

@@ -52,30 +52,43 @@
      * field: the enums by reference and the color by equals.
      */
     public boolean isSameAs(TimelineSnapshot o) {
-        boolean result = false;
         if (this == o) {
-            result = true;
-        } else if (o != null &&
-                    EqualityUtil.areEqual(this.origin, o.origin) &&
-                    EqualityUtil.areEqual(this.context, o.context) &&
-                    this.sortIndex == o.sortIndex &&
-                    this.createdAt == o.createdAt &&
-                    this.expiry == o.expiry &&
-                    this.labels.equals(o.labels) &&
-                    this.metadata.key().equals(o.metadata.key()) &&
-                    this.colors.matches(o.colors) &&
-                    this.style.direction == o.style.direction &&
-                    this.style.alignment == o.style.alignment &&
-                    this.style.color.equals(o.style.color)) {
-            result = true;
+            return true;
+        }
+        if (o == null) {
+            return false;
         }
 
-        return result;
+        return EqualityUtil.areEqual(this.origin, o.origin)
+                && EqualityUtil.areEqual(this.context, o.context)
+                && this.sortIndex == o.sortIndex
+                && this.createdAt == o.createdAt
+                && this.expiry == o.expiry
+                && this.labels.equals(o.labels)
+                && this.metadata.key().equals(o.metadata.key())
+                && this.colors.matches(o.colors)
+                && this.hasSameStyleAs(o.style);
+    }
+
+    /**
+     * Compares this snapshot's arrow style with another one field by field: direction and
+     * alignment by reference, color by equals.
+     */
+    private boolean hasSameStyleAs(ArrowStyle other) {
+        return this.style.direction == other.direction
+                && this.style.alignment == other.alignment
+                && this.style.color.equals(other.color);
     }
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || obj instanceof TimelineSnapshot && this.isSameAs((TimelineSnapshot)obj);
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof TimelineSnapshot)) {
+            return false;
+        }
+        return this.isSameAs((TimelineSnapshot) obj);
     }
 
     @Override
